The avatar tip tells its cancel listener only about a tap on the cancel button. If the user leaves it with the back key or a touch outside, the calling screen hears nothing through that listener and loses the state of the "don't show again" box. A screen should be able to ask for these exits to be treated like the cancel button, box state included, so that it can follow up the same way however the user backs out. This must be opt-in: a screen that does not ask keeps today's behaviour, and one exit must never be reported twice.

The dialog has two listeners of its own, and the cancel one is called from a single place, the click handler of the cancel button. That handler dismisses the dialog and then passes on whether the box is ticked. Nothing else leads to onCancelClick. The back key and a touch outside go through the platform's own cancel() method, which this class does not touch, so the dialog closes and the screen's cancel listener stays silent.

A screen could register the platform's cancel listener next to this one, but that would give only half the answer. The platform callback carries the dialog and no box state, and the check box is a local variable inside onCreate, so nothing outside that method can ask for it. The screen would know that the user left but not whether the box was ticked, which is exactly what the boolean on onCancelClick exists to say.

I want this as a switch that is off by default. RealPersonVerifyActivity already sets both listeners, and whatever it does on cancel was probably written with a button tap in mind. Calling it on a back press without being asked could surprise it, for instance if it closes the screen or opens something else. With the switch off, such a screen gets precisely the calls it gets now, and a screen that wants the wider meaning opts in with one call.

The natural hook is an override of cancel(). Registering an internal listener through setOnCancelListener would occupy the platform's single slot, and a screen that set its own would silently knock ours out, or the other way round. Overriding onBackPressed would miss the touch outside. Overriding dismiss() would be too wide, because both buttons close the dialog through it and an upload would then look like a cancel. The method cancel() is where both system exits meet, and the cancel button calls dismiss() directly, so a tap there is not reported a second time.

Two details need care inside the override. Whether the dialog is showing has to be read before calling super, since afterwards it is already closed. Only a showing dialog should report: a cancel() on one that was never shown, or was already closed, is not a user leaving the tip. That same condition guarantees that onCreate has run and the check box exists by the time its state is read. A direct call to cancel() from code also counts as such an exit when the switch is on, and the setter's comment should say so.

For the box state to be reachable, the check box becomes a field assigned in onCreate. The null test on the listener and the call move into one small private method that the button handler and the override share, so both exits report the same value. The order also stays the same on both routes: the dialog closes first, then the listener hears about it, so a listener that opens another window does not do so underneath this one.

Take a user who ticks the box and presses back. Today the dialog closes and onCancelClick is never called. With the switch on, it is called once with true; with the switch off, still not at all. If the user leaves the box clear and touches outside, the switch gives onCancelClick(false). A tap on the cancel button with the box ticked gives one call with true in every case, as it does now.

The comments on the class and on the cancel listener interface speak only of the button, so they need to mention the optional exits. Nothing changes about what is stored: the preference is still tied to uploading, and backing out with a ticked box only informs the screen. Tests should pin down back with the switch off and on, with the box both clear and ticked, a single call for the button while the switch is on, and no call when cancel() runs before show() or a second time after closing.

@@ -12,7 +12,8 @@
  * The tip shown before picking an avatar for verification: what photo to upload, a "don't show
  * again" box, and cancel and upload buttons. Ticking the box and uploading stores
  * "uploadheadphoswitch" in the system settings, so the picker opens directly next time. The
- * cancel listener is told whether the box was ticked.
+ * cancel listener is told whether the box was ticked. Leaving with the back key or a touch outside
+ * reaches that listener only after {@link #setReportSystemCancel} has been switched on.
  */
 public class HeadphoTipDialog extends Dialog {
 
@@ -21,13 +22,18 @@
         void onConfirmClick();
     }
 
-    /** Told that the cancel button was tapped, and whether the box was ticked. */
+    /**
+     * Told that the cancel button was tapped, or, if asked for, that the dialog was cancelled in
+     * another way, and whether the box was ticked.
+     */
     public interface OnCancelClickListener {
         void onCancelClick(boolean singleBoolean);
     }
 
     private OnConfirmClickListener confirmListener;
     private OnCancelClickListener cancelListener;
+    private CheckBox check;
+    private boolean reportSystemCancel;
 
     public HeadphoTipDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -41,20 +47,42 @@
         cancelListener = listener;
     }
 
+    /**
+     * Sets whether the back key, a touch outside and a direct call to {@link #cancel()} are
+     * reported to the cancel listener like a tap on the cancel button. Off by default.
+     */
+    public void setReportSystemCancel(boolean report) {
+        reportSystemCancel = report;
+    }
+
+    @Override
+    public void cancel() {
+        // Read first: the dialog is no longer showing once it has been cancelled.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportSystemCancel) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelClick(check.isChecked());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h7c_confirm_switch_dialog);
         ((TextView) findViewById(R.id.h7c_content)).setText(R.string.h7c_headpho_tip);
-        final CheckBox check = findViewById(R.id.h7c_check);
+        check = findViewById(R.id.h7c_check);
         check.setText(R.string.h7c_no_more_tips);
         TextView cancel = findViewById(R.id.h7c_cancel);
         cancel.setText(R.string.h7c_cancel);
         cancel.setOnClickListener(v -> {
             dismiss();
-            if (cancelListener != null) {
-                cancelListener.onCancelClick(check.isChecked());
-            }
+            reportCancel();
         });
         TextView confirm = findViewById(R.id.h7c_confirm);
         confirm.setText(R.string.h7c_upload);
